The default look of the title bar is hard to adjust. Its height, colours, text sizes and padding are bare numbers inside the methods that use them, and the title and the text buttons each repeat the same steps to get a white, centred text sized in sp. Whoever changes the text colour has to find both copies, or the title and its buttons drift apart. Please make each default a single, named value and set up the bar's text in one place. The bar must look exactly as it does now, and existing subclasses and callers must keep working unchanged.

Two methods build text for the bar from scratch. createTitleText makes a TextView, sets Color.WHITE, sets 18 in COMPLEX_UNIT_SP, makes it single line and centres it. createTitleButtonText makes another TextView, sets the same white, sets 16 in the same unit and centres it the same way, then adds its side padding. Three of these settings are one decision about how text on the bar looks, yet nothing in the code ties the two copies together. If someone changes the white in one of them, the code still compiles and the mismatch only shows on screen.

The other defaults are just as anonymous. The bar's background is a Color.rgb call with three hex parts, its height is a 48 buried in a long setLayoutParams line, the button padding is a 12 and the back button's text is a literal "<". Each appears once, so this is not duplication, but together they are the default look of the bar and a reader has to go through every method to collect them. Since I am pulling the text setup together anyway, and that needs a name for the two sizes and the shared colour, it makes sense to keep the whole set in one block at the top of the class.

So I add private constants for those values and one private helper, createBarText, which takes the context and a size in sp and returns a centred TextView in the bar's text colour. createTitleText calls it with the title size and then only says what is special about the title, namely that it is single line. createTitleButtonText calls it with the button size and then only adds the padding. The size is the single parameter besides the context because it is the only thing that differs among the shared steps.

I considered having createTitleText build on createTitleButtonText, or the reverse, and undoing the difference afterwards. That would be shorter, but it would make the title depend on the button's padding or the button on the title's single line setting, which is the wrong relation. I also considered letting the button helper take the finished text, so that createBackButton shrinks to one line. The right-hand text button is created from a resource id, though, and the plain way to hand that to a TextView is its own setText overload, so I leave the text to the callers of the helper.

The helper and the constants stay private. DemoUIFactory extends this class and calls super.createTitleBar and super.createTitleText, and BaseActivity takes the bar, the title and the back button from the public methods. None of those signatures or return types change, so both compile as they do now. Making the helper protected would give subclasses a new hook, but that is a promise nobody needs for this cleanup, and it can be opened later if an app wants it.

The background colour needs a little care. I write it as the literal 0xff2a7fd4 rather than keep Color.rgb in the constant's initialiser. Color.rgb always gives a fully opaque colour, so 0x2a, 0x7f and 0xd4 come out as 0xff2a7fd4 and the literal is the same int. With the literal it is a true compile-time constant and loading the class does not start calling into Android's Color. The leading ff matters: without it the colour would have zero alpha and the bar would be transparent.

Taking the title as an example, today it comes out white, 18 sp, single line and centred, and through the helper it gets the same four properties. The only difference is that the gravity is set before setSingleLine instead of after. Those two settings are independent, and the view has no text or layout yet at that point, so the order does not show. For a button text, today's result is white, 16 sp, centred, with 12 dip converted to pixels on the left and right and 0 above and below, and the new lines produce exactly that.

The pixel conversions keep going through SystemUtils.dipToPixel with the same int arguments, 48 for the height and 12 for the padding. I pull the height into a local variable before the LayoutParams are made, which only makes the line readable; the width remains MATCH_PARENT. How dipToPixel rounds is its own business and is not touched, so whatever height a given screen density yields now, it still yields.

A test worth having would pin the look rather than the structure. It would check that the title is white with a text size equal to 18 sp in pixels, that the back button reads "<" at 16 sp with equal side padding and none above or below, that both are centred, and that the bar's background is 0xff2a7fd4 with a height equal to the conversion of 48 dip. These checks hold for the present code as well, so they can be written first and should pass on both sides of the change. They need real Android views, so they probably belong in an instrumented test.

@@ -17,6 +17,27 @@
  * setBaseUIFactoryClass to give the bar its look.
  */
 public class BaseUIProvider {
+
+	/** the bar's background */
+	private static final int BAR_COLOR = 0xff2a7fd4;
+
+	/** the bar's height, in dip */
+	private static final int BAR_HEIGHT_DIP = 48;
+
+	/** the colour of the title and of the text buttons */
+	private static final int TEXT_COLOR = Color.WHITE;
+
+	/** the size of the title, in sp */
+	private static final int TITLE_TEXT_SP = 18;
+
+	/** the size of a button's text, in sp */
+	private static final int BUTTON_TEXT_SP = 16;
+
+	/** the room left and right of a button's text, in dip */
+	private static final int BUTTON_PADDING_DIP = 12;
+
+	/** the text of the back button */
+	private static final String BACK_TEXT = "<";
 
 	private static Class<? extends BaseUIProvider> sFactoryClass = BaseUIProvider.class;
 
@@ -41,25 +62,23 @@
 	/** the bar above a screen's content */
 	public RelativeLayout createTitleBar(Context context) {
 		RelativeLayout bar = new RelativeLayout(context);
-		bar.setBackgroundColor(Color.rgb(0x2a, 0x7f, 0xd4));
-		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dipToPixel(context, 48)));
+		bar.setBackgroundColor(BAR_COLOR);
+		int height = SystemUtils.dipToPixel(context, BAR_HEIGHT_DIP);
+		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		return bar;
 	}
 
 	/** the title in the middle of the bar */
 	public TextView createTitleText(Context context) {
-		TextView tv = new TextView(context);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		TextView tv = createBarText(context, TITLE_TEXT_SP);
 		tv.setSingleLine();
-		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
 
 	/** the back button at the bar's left */
 	public View createBackButton(Context context) {
 		TextView tv = createTitleButtonText(context);
-		tv.setText("<");
+		tv.setText(BACK_TEXT);
 		return tv;
 	}
 
@@ -78,12 +97,18 @@
 		return button;
 	}
 
+	/** a centred text in the bar's text colour, the base of the title and of the text buttons */
+	private TextView createBarText(Context context, int sizeSp) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(TEXT_COLOR);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
 	private TextView createTitleButtonText(Context context) {
-		TextView tv = new TextView(context);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setGravity(Gravity.CENTER);
-		int padding = SystemUtils.dipToPixel(context, 12);
+		TextView tv = createBarText(context, BUTTON_TEXT_SP);
+		int padding = SystemUtils.dipToPixel(context, BUTTON_PADDING_DIP);
 		tv.setPadding(padding, 0, padding, 0);
 		return tv;
 	}
